The back steps (indices 5 and 14) do nothing visible when the controller has nothing to pop: popBackStack's result is discarded, so the user stays where they are. Those steps should fall back to Home in that case, so a back action always lands somewhere.

Indices 5 and 14 call popBackStack() on the shared controller and return kotlin.Unit.INSTANCE without looking at the boolean it returns. The comment at 14 already says so: false means nothing was popped, and that result is dropped. So when the back stack is empty the step is a silent no-op and the user is stuck on the current screen. None of the other indices can end up doing nothing; each one opens some route.

The most natural fallback is Home, because the file already has a way to reach it. Indices 7 to 9 open Home through NavigationExtensionsKt.navigateTopLevel rather than NavController.navigate, and the fallback should take the same route. Then Home opens as a top-level destination, as it does for those indices, and does not get stacked on top of whatever is left.

I considered returning the boolean to the caller instead. That doesn't fit. invoke implements Function0 and is documented to always return kotlin.Unit.INSTANCE, and callers (such as NavHostContent's lambdas) only call invoke() and ignore its result. A fallback inside the branch keeps the contract and the return value unchanged.

Both back indices get the same handling. If only one of them falls back, the "5 and 14 both call popBackStack()" note would hide a difference in behaviour.

For example, take index 5 on a controller with an empty back stack. Today popBackStack() returns false and nothing else happens. Afterwards the false result leads to navigateTopLevel(navController, Home.INSTANCE), so Home opens. Index 14 behaves the same way.

When popBackStack() returns true, for instance with two entries on the stack, both versions pop one entry and stop there, with no Home navigation. I declare the local `home` inside the if block, so it does not clash with the `home` locals declared in the braced blocks of cases 7 to 9.

The comment at 14 becomes false and has to say that the result is now used. The comment at 5 gets the same note.

A test should pin down the following, using a controller whose popBackStack() returns false:
- index 5 and index 14 each reach navigateTopLevel with Home;
- when popBackStack() returns true, no navigation follows;
- invoke still returns kotlin.Unit.INSTANCE in both cases.

It is probably worth also checking that navigateTopLevel does not duplicate Home when Home is already current.

@@ -72,8 +72,12 @@
                return kotlin.Unit.INSTANCE;
             }
          case 5:
-            // This branch calls popBackStack() on the controller itself and builds no route.
-            this.navController.popBackStack();
+            // This branch calls popBackStack() on the controller itself. When nothing was popped,
+            // it opens Home through navigateTopLevel so the back step never leaves the user stuck.
+            if (!this.navController.popBackStack()) {
+               ScenaRoute.Home home = ScenaRoute.Home.INSTANCE;
+               NavigationExtensionsKt.navigateTopLevel(this.navController, home);
+            }
             return kotlin.Unit.INSTANCE;
          case 6:
             {
@@ -124,9 +128,12 @@
                return kotlin.Unit.INSTANCE;
             }
          case 14:
-            // The boolean from popBackStack, which is false when nothing was popped, is dropped
-            // here as at index 5, so a caller cannot tell whether a screen was removed.
-            this.navController.popBackStack();
+            // The boolean from popBackStack is false when nothing was popped; as at index 5, that
+            // case falls back to Home through navigateTopLevel instead of doing nothing.
+            if (!this.navController.popBackStack()) {
+               ScenaRoute.Home home = ScenaRoute.Home.INSTANCE;
+               NavigationExtensionsKt.navigateTopLevel(this.navController, home);
+            }
             return kotlin.Unit.INSTANCE;
          case 15:
             {
